Snackbars shown through the shared helper can only display text, and they always disappear after the long default time. A screen that wants to offer "Retry" or "Undo" has to configure the returned bar itself, after it is already on screen. Let callers of both forms of showSnackbar optionally supply a labelled action, and let them choose whether such a bar stays until the user deals with it. A bar with an action must disappear with the fragment's view, and its action must not run for a dead fragment. Existing calls must behave exactly as they do now.

Fragment.showSnackbar takes a text and an optional anchor view, and that is all a screen can influence. It returns null when isFragmentAlive() is false. Otherwise it makes the bar with Snackbar.LENGTH_LONG, sets the anchor if there is one, shows the bar and returns it. The static form that takes the fragment as a parameter forwards the same two values. Neither form has a way to put a button on the bar or to keep it visible for longer.

A screen can work around this today, because it receives the Snackbar. It would have to check the result for null, call setAction on a bar that has already been asked to show, and change the duration after the fact. Every screen would then repeat those steps, along with the lifecycle handling that an action needs. I want that work done once, before show() is called, in the helper that already decides whether the fragment can show anything.

The label and the callback only make sense together. If I added them as two separate nullable parameters, a caller could pass one without the other, and the helper would need a rule for each half-filled case. I therefore group them in a small nested class, SnackbarAction, and both forms of showSnackbar take one optional value of that type. The callback is the last constructor parameter, so Kotlin callers can write it as a trailing lambda.

The choice of duration belongs in the same class. A bar that stays until the user acts is useful when there is something to act on, whereas a plain text bar that never times out would mostly be in the way. For this reason I add a persistent flag to SnackbarAction and do not add a general duration parameter to showSnackbar. The flag defaults to false, so an action alone keeps Snackbar.LENGTH_LONG, and only persistent = true selects Snackbar.LENGTH_INDEFINITE.

The main risk is a bar that outlives its fragment. Snackbar.make looks upwards from the view it is given for a suitable parent, and that parent can be the activity's content view. With LENGTH_LONG a leftover bar goes away by itself, but an indefinite one could remain on the next screen. I therefore observe the lifecycle of viewLifecycleOwner and dismiss the bar on ON_DESTROY. I use the view's lifecycle and not the fragment's, because a fragment on the back stack can lose its view while the fragment itself survives.

Dismissal is probably animated in some cases, so a tap could still arrive while the bar is leaving. The click listener therefore checks isFragmentAlive() again before it calls onClick, which is the same check that showSnackbar makes at its start. The observer also has to be cleaned up: a screen that shows several bars with actions would otherwise collect one observer per bar, each holding its Snackbar until the view is destroyed. A Snackbar.Callback removes the observer as soon as its bar is dismissed, whatever the reason for the dismissal.

Take showSnackbar(fragment, "Saved", null) as the first example. Today it makes a bar with LENGTH_LONG, skips the anchor, shows the bar and returns it. Under the new lines action is null, so action?.persistent == true is false, the duration is still LENGTH_LONG, and attachAction is never called. The home screen observers call the static form with exactly these three arguments and store the result in fragment.snackbar, so they compile and behave as before.

For the second example, a screen passes "Could not load", a null anchor and SnackbarAction("Retry", persistent = true) { reload() }. Today there is no parameter for that third value, so the call does not compile. Under the new lines the bar is made with LENGTH_INDEFINITE, gets a "Retry" button and is then shown. Tapping the button runs reload() if the fragment is alive, and Snackbar closes the bar itself after an action click. If the user leaves the screen instead, ON_DESTROY dismisses the bar and reload() does not run.

The comment at the top of the file says that no fields exist. SnackbarAction has properties, so that sentence would become false. I reword it to say that the helpers have no fields and mention how the action is tied to the view lifecycle. One visual point still has to be checked on a device: the bar's background is replaced with the app's own colour, while the button text keeps the theme's colour, so the contrast between the two needs a look.

A test should pin down four things. A call without an action keeps LENGTH_LONG and shows no button. An action with persistent left at its default also keeps LENGTH_LONG, while persistent = true gives LENGTH_INDEFINITE. Clicking the button runs the callback once while the fragment is alive and not at all afterwards. Finally, destroying the fragment's view dismisses a persistent bar, and both forms of showSnackbar should pass through the same cases.

@@ -5,7 +5,8 @@
  * showErrorMessage. toErrorCode yields an HTTP status, -1 for an unknown host, or null otherwise.
  * showErrorMessage picks a title resource and fills the message through getErrorMessage.
  * validateUrl depends on isSearchResultUrl, which builds its groups with hashSetOfElements, sized
- * by hashCapacityFor. No fields exist, so no state is kept between calls.
+ * by hashCapacityFor. A snackbar can carry a SnackbarAction, which showSnackbar ties to the
+ * lifecycle of the fragment's view. The helpers have no fields, so they keep no state between calls.
  */
 package app.support
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import android.app.Application
@@ -40,13 +43,29 @@
  */
 open class AppHelper {
 
+    /**
+     * A button for [showSnackbar]. With [persistent] the bar has no timeout and stays until it is
+     * dismissed; otherwise it is shown as long as a bar without a button.
+     */
+    class SnackbarAction(
+        val label: String,
+        val persistent: Boolean = false,
+        val onClick: () -> Unit
+    )
+
     companion object {
 
         @JvmStatic
-        fun Fragment.showSnackbar(text: String?, anchorView: View? = null): Snackbar? {
+        fun Fragment.showSnackbar(
+            text: String?,
+            anchorView: View? = null,
+            action: SnackbarAction? = null
+        ): Snackbar? {
             if (!isFragmentAlive()) return null
 
-            val snackbar = Snackbar.make(requireView(), text ?: "", Snackbar.LENGTH_LONG)
+            val duration =
+                if (action?.persistent == true) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(requireView(), text ?: "", duration)
 
             // Replaces the default background with a square-cornered fill of a colour resource at
             // alpha 230 of 255, so the bar is slightly see-through.
@@ -62,6 +81,9 @@
             if (anchorView != null) {
                 snackbar.setAnchorView(anchorView)
             }
+            if (action != null) {
+                attachAction(snackbar, action)
+            }
             snackbar.show()
 
             return snackbar
@@ -70,8 +92,37 @@
         /** The static form some screens call: [Fragment.showSnackbar] on [fragment]. */
         @JvmStatic
         @JvmName("showFragmentSnackbar")
-        fun showSnackbar(fragment: Fragment, text: String?, anchorView: View? = null): Snackbar? =
-            fragment.showSnackbar(text, anchorView)
+        fun showSnackbar(
+            fragment: Fragment,
+            text: String?,
+            anchorView: View? = null,
+            action: SnackbarAction? = null
+        ): Snackbar? = fragment.showSnackbar(text, anchorView, action)
+
+        // Puts the button on the bar and dismisses the bar together with the fragment's view
+        private fun Fragment.attachAction(snackbar: Snackbar, action: SnackbarAction) {
+            // A tap can still arrive while the bar is leaving, when the fragment is already gone.
+            snackbar.setAction(action.label) {
+                if (isFragmentAlive()) {
+                    action.onClick()
+                }
+            }
+
+            // The bar may sit in a parent outside the fragment, where a persistent one would
+            // otherwise stay visible on the next screen.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val dismissWithView = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    snackbar.dismiss()
+                }
+            }
+            viewLifecycle.addObserver(dismissWithView)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    viewLifecycle.removeObserver(dismissWithView)
+                }
+            })
+        }
 
         @JvmStatic
         fun View.setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
